The deals screen tracks which displayed trades are on the user's watch list, but there is no way to narrow the list down to just those trades. A user with a long category list has to scroll through everything to find what they are watching. Add an option to show only watched trades. It should be switchable at any time and keep its state across category changes. The screen should redraw when it changes or when a toggle adds or removes a trade while it is on. It should have no effect for logged-out users, whose watch flags are never refreshed.

The view model already maintains a watched flag on every DisplayTrade in displayTrades. After home data loads, fetchDeals pulls the watch list, and applyTrades runs updateWatchList over a copy of the list that shares the same objects. That sets each trade's flag to whether the watch list contains it, and then refreshEvents emits true. When the user toggles a trade, selectTrade snapshots the flipped state into displayTrade. The next non-home, non-category success in onChanged writes that flag back onto the matching display trade and emits the snapshot on updatedTrades. So the data needed to filter by watched state is already kept current. What is missing is any notion of a filter, and any way for the screen to ask for a filtered list.

The feature I want is a watched-only option held by the view model. It comes with a read method that returns the trades the screen should currently show, and a signal the screen can observe to draw its toggle. Keeping it in the view model means it survives configuration changes the same way displayTrades and selectedCategory do. It also means the filtering rule lives next to the code that maintains the flags, rather than in the activity.

I considered filtering displayTrades in place. That is wrong for this class. The activity clears and refills displayTrades directly through getDisplayTrades(), and onChanged looks a toggled trade up in copyDisplayTrades() with findFirst().get(). If a removed trade were dropped from the backing list, that lookup could fail on the next toggle. Turning the filter off would also need the missing trades back. So the backing list stays complete. A new getVisibleDisplayTrades builds on copyDisplayTrades and, when the filter is active, narrows the copy to trades whose isInWatchList is true. It uses the StreamSupport and Collectors.toList calls the file already uses in getCategoryNames. The result is a fresh list, so callers can reorder or trim it without touching the backing list. Its elements are still the shared DisplayTrade objects, exactly as copyDisplayTrades promises.

State goes in a plain boolean field, watchedOnly, with setWatchedOnly, toggleWatchedOnly and isWatchedOnly. For the screen's benefit there is a watchedOnlyEvents BehaviorSubject created with a default of false. A subscriber that attaches after rotation gets the current state immediately, which is how refreshEvents and updatedTrades are already consumed from the activity. setWatchedOnly returns early when the value does not change. Otherwise it stores the value, emits it on watchedOnlyEvents, and emits true on refreshEvents, because the visible set has changed and the existing refresh path is what already makes the screen redraw its list.

Logged-out users need care. updateWatchList does nothing unless userSession.isLoggedIn(), so for a logged-out session the flags are whatever the trades arrived with and carry no watch-list meaning. Filtering on them would show an arbitrary or empty list. So the filter's effect goes through isWatchedFilterActive, which is watchedOnly && userSession.isLoggedIn(). When it is false, getVisibleDisplayTrades returns the full copy. The stored preference itself is kept, so a user who logs in keeps the choice they made.

The toggle path needs one more piece. With the filter on, removing a trade from the watch list should make it disappear, and adding one should make it appear. onChanged currently only emits the single snapshot on updatedTrades, which probably lets the adapter rebind one row but not add or drop rows. So after that branch has written the flag back, emitted the snapshot and cleared displayTrade, it also emits true on refreshEvents, but only when the filter is active. With the filter off the screen behaves exactly as today, with no extra refresh. The order matters. The flag is written back onto the backing trade before the refresh fires, so a redraw that calls getVisibleDisplayTrades already sees the new state.

For the toggle label it is handy to know how many watched trades there are. countWatchedTrades counts display trades with the flag set and returns 0 when logged out, for the same reason the filter is ignored then. java8.util's stream count() returns a long, and casting to int is safe for a list that lives in memory.

Take an example with display trades A (watched), B (not watched) and C (watched) for a logged-in user. Today there is only the full list of three. With the new code and the filter off, getVisibleDisplayTrades gives A, B, C. With setWatchedOnly(true) it gives A, C, refreshEvents emits true, watchedOnlyEvents emits true, and countWatchedTrades is 2. If the user then toggles A, selectTrade flips A's copy to false and snapshots it. When the remove call succeeds, onChanged finds A in the copy, sets its flag false, emits the snapshot and, because the filter is active, emits refreshEvents. The next read of the visible list is just C, and the count is 1.

For the same three trades with a logged-out session and the filter on, isWatchedFilterActive is false. The visible list is A, B, C and countWatchedTrades is 0. Calling setWatchedOnly(true) a second time does nothing and emits nothing, so repeated taps on an already-on toggle do not cause redundant redraws.

selectCategory clears displayTrades but leaves the filter alone, which is the behavior I want: the choice carries across categories. The freshly loaded trades for the new category get their flags from the next fetchDeals and applyTrades cycle. That cycle already ends with refreshEvents, and the visible list is computed on read, so applyTrades needs no change.

One limitation is inherited and I leave it as it is. updateWatchList leaves flags untouched when the fetched watch list is empty. If the user emptied their watch list elsewhere, trades could keep stale true flags and still pass the filter until a toggle corrects them. Changing that rule would alter what the existing list shows too, so it is out of scope here. It is worth remembering if the filtered view ever looks off.

Nothing existing changes shape. getDisplayTrades still returns the backing list the activity fills. copyDisplayTrades, refreshEvents and updatedTrades keep their types. The constructor is untouched, so the factory call is unaffected. The only behavioral difference without opting in is none at all, since watchedOnly starts false and the extra refresh in onChanged is gated on the active filter. Adopting the feature in the activity means reading getVisibleDisplayTrades when redrawing and wiring a toggle to toggleWatchedOnly. That is the caller's next step, and the view model supports it without further changes.

A test should pin down several things. With a logged-in session and mixed flags, getVisibleDisplayTrades returns only watched trades when the filter is on and all trades when it is off. With a logged-out session it always returns all of them, and countWatchedTrades is 0. setWatchedOnly with an unchanged value emits nothing on refreshEvents or watchedOnlyEvents. A successful toggle handled by onChanged emits refreshEvents only while the filter is active. The visible list after such a toggle no longer contains a removed trade, and displayTrades itself still does.

The comments need to stay true. The class header gains a sentence about the filter. The javadoc on displayTrades now names the second reader. The onChanged comment gets a line explaining the extra refresh. All of these sit next to the code they describe.

@@ -5,7 +5,9 @@
  * onChanged tells their successful results apart by response type. A HomeResponse starts
  * fetchDeals, whose result is moved to the main thread and applied before refreshEvents emits
  * true. Selecting a trade feeds tradeResults and stores a pending displayTrade, which the next
- * other-typed success copies into displayTrades, emits on updatedTrades and clears.
+ * other-typed success copies into displayTrades, emits on updatedTrades and clears. A watched-only
+ * filter, kept across category changes and ignored while logged out, narrows the trades returned
+ * by getVisibleDisplayTrades to those on the watch list without touching displayTrades itself.
  */
 package com.dallanor.app.v3.feature.deals;
 
@@ -57,7 +59,13 @@
     public final MutableLiveData<Trade> selectedTrade = new MutableLiveData<>();
     public final BehaviorSubject<Boolean> refreshEvents = BehaviorSubject.create();
     /**
-     * Backing list read through copyDisplayTrades; selectCategory empties it.
+     * Emits the watched-only filter state; starts with false so a new subscriber can draw the
+     * filter toggle right away.
+     */
+    public final BehaviorSubject<Boolean> watchedOnlyEvents = BehaviorSubject.createDefault(false);
+    /**
+     * Backing list read through copyDisplayTrades and getVisibleDisplayTrades; selectCategory
+     * empties it. It always holds every trade, whether or not the watched-only filter is on.
      */
     public final List<DisplayTrade> displayTrades = new ArrayList<>();
 
@@ -74,6 +82,11 @@
      */
     public DisplayTrade displayTrade;
     public Category selectedCategory;
+    /**
+     * Whether only watched trades should be shown. It survives selectCategory and only takes
+     * effect while the user is logged in; see isWatchedFilterActive.
+     */
+    public boolean watchedOnly;
 
     public DealsViewModel(TradeRepository repository,
                    HomeRepository home,
@@ -203,6 +216,12 @@
 
                 updatedTrades.onNext(displayTrade);
                 displayTrade = null;
+
+                // With the watched-only filter on, a removed trade has to leave the visible list
+                // and an added one has to appear, so the whole list is redrawn as well.
+                if (isWatchedFilterActive()) {
+                    refreshEvents.onNext(true);
+                }
             }
         }
     }
@@ -237,6 +256,69 @@
         return copy;
     }
 
+    /**
+     * Turns the watched-only filter on or off. Setting the current value again does nothing; a
+     * real change emits the new state on watchedOnlyEvents and asks the screen to redraw through
+     * refreshEvents.
+     */
+    public void setWatchedOnly(boolean watchedOnly) {
+        if (this.watchedOnly == watchedOnly) {
+            return;
+        }
+
+        this.watchedOnly = watchedOnly;
+        watchedOnlyEvents.onNext(watchedOnly);
+        refreshEvents.onNext(true);
+    }
+
+    /**
+     * Flips the watched-only filter.
+     */
+    public void toggleWatchedOnly() {
+        setWatchedOnly(!watchedOnly);
+    }
+
+    public boolean isWatchedOnly() {
+        return watchedOnly;
+    }
+
+    /**
+     * The filter only applies to logged-in users, since updateWatchList leaves the watch-list
+     * flags alone while the user is logged out.
+     */
+    public boolean isWatchedFilterActive() {
+        return watchedOnly && userSession.isLoggedIn();
+    }
+
+    /**
+     * Returns the trades the screen should show: a copy of the display trades, narrowed to those
+     * on the watch list while the watched-only filter is active. Like copyDisplayTrades, the list
+     * is new but its DisplayTrade objects are shared with displayTrades.
+     */
+    public final List<DisplayTrade> getVisibleDisplayTrades() {
+        List<DisplayTrade> trades = copyDisplayTrades();
+        if (!isWatchedFilterActive()) {
+            return trades;
+        }
+
+        return StreamSupport.stream(trades)
+                .filter(DisplayTrade::isInWatchList)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the display trades on the watch list, or returns 0 while the user is logged out.
+     */
+    public int countWatchedTrades() {
+        if (!userSession.isLoggedIn()) {
+            return 0;
+        }
+
+        return (int) StreamSupport.stream(copyDisplayTrades())
+                .filter(DisplayTrade::isInWatchList)
+                .count();
+    }
+
     public String[] getCategoryNames() {
         return ListUtils.isNotEmpty(categories) ?
                 StreamSupport.stream(categories)
@@ -297,4 +379,8 @@
     public BehaviorSubject<DisplayTrade> getUpdatedTrades() {
         return updatedTrades;
     }
+
+    public BehaviorSubject<Boolean> getWatchedOnlyEvents() {
+        return watchedOnlyEvents;
+    }
 }
